Scene headers in the text and data files have to carry every argument on one line. Map paths, motion frames and wave tables end up as very long, unreadable header lines, and there is no way to annotate them: a remark after the numbers is split into extra arguments that silently read as 0 and inflate the argument count. Data authors want to continue a header's argument list over further lines and put a trailing remark on header lines. Existing files, dialog text and all current readers must behave exactly as before.

Today `setText` splits the decoded text into lines and treats any line that starts with "#" followed by a digit or '-' as the start of a scene. The rest of that line after the "#", trimmed, becomes element 0 of the scene's list. Every other "#" line is skipped as a comment, and every remaining line is appended verbatim as a text line. `put` later splits element 0 once on `[\s,]+` to separate the scene id from the argument text. `readScene` splits the argument text again and parses each token with `Integer.parseInt`, leaving 0 where parsing fails.

That gives two weaknesses for data scenes. First, all arguments must sit on the header line. A path or frame list in the hundreds of numbers is one physical line, which is hard to edit and diff. Second, anything after the numbers is tokenised too. A header like "#100 5 // five" gives the argument text "5 // five", which `readScene` splits into "5", "//" and "five". `nArgs` gets length 3 with the values 5, 0, 0. Callers that loop over `getArgCount()`, such as the point-pair loop in the map loader or the frame sizing that takes `getArgCount() / 3 * 3`, would then read phantom zeros.

I want a continuation line that is unambiguous and does not change what any existing file means. The comment rule gives me that. A "#" followed by '+' is currently a comment, so "#+" lines are ignored everywhere today. Giving them meaning ("more arguments for the scene just started") cannot change the parse of any file that does not already contain "#+" lines. A file that does have one used it as a comment, and the chance of that is small.

I also considered letting a header that ends in a comma run onto the next line. That is worse. Today a header "#100 10," followed by "Hello" yields a scene with one text line "Hello". A comma rule would swallow that line as arguments and change existing data. A trailing backslash has the same problem and reads badly next to commas. "#+" is explicit and keeps the header block visibly separate from the text lines.

The next question is where "#+" is accepted. If it could appear anywhere in a scene, an argument could sit below dialog text. That is confusing, and it is the case most likely to collide with an old comment. So I accept it only while the current scene has no text lines yet, which is exactly `a.size() == 1`. An empty line counts as a text line, because `setText` adds blank lines to the list like any other. "#+" after a blank line therefore stays a comment. Ordinary "# ..." comment lines between the header and a "#+" line never touch the list, so the continuation still applies across them. Before the first scene `a` is null, and "#+" stays ignored there as well. In every case outside the header block, the line behaves as it does today.

Appending is simple because the rest of the pipeline already copes with joined text. I add the continuation's content to element 0 with a single space. `put` splits off only the id, because of the limit of 2. `readScene` then splits the rest on runs of whitespace and commas after trimming. A header ending in a comma, a continuation starting with one, or both, all collapse into single separators. If the header holds only the id, as in "#100" followed by "#+ 5,6", element 0 becomes "100 5,6". `put` then finds id 100 and argument text "5,6", as if it had been written on one line. A continuation that is empty after removing its remark adds nothing, so no stray space builds up, though `readScene`'s trim would absorb it anyway.

For remarks I strip everything from the first "//" on scene header lines and "#+" lines, then trim. A small helper does this so both paths use it. It must not touch text lines: dialog text is documented as kept verbatim and may well contain "//". The helper is only called where element 0 is built or extended. I picked "//" rather than "#" or ";" because "#" would clash with the line-start markers. It is also unlikely inside purely numeric headers, while ";" could plausibly appear in some data author's habits as a separator.

The "//" stripping is the one place where an existing header could parse differently. That only happens for a header that already has "//" in it, and for such a header the current result is the phantom-zero argument list described above. So the change only removes arguments that were never meant. Headers as in the documented examples, "#3 50", "#100 10,0,0,0", "#0 1 100 10 1 0", contain no "//" and come out exactly as before.

Here is one example. The input is "#20 1,2", then "#+ 3,4 // second pair", then "Hello". Under the current lines the "#+" line is a comment, so scene 20 has argument text "1,2", `getArgCount()` is 2 and `readNextLine()` gives "Hello". Under the new lines, element 0 becomes "20 1,2 3,4". `readScene(20)` gives four arguments, 1, 2, 3 and 4, and the only text line is still "Hello".

A second example covers the fallback. The input is "#20 1", then "Hi", then "#+ 2". Both before and after, scene 20 has one argument, 1, and one text line, "Hi". The late continuation is ignored because the scene already has a text line.

Nothing else in the class needs to change. `put` still drops trailing empty lines and parses the id. `readScene`, `getIntArg`, `readNextLine` and `readWholeSceneText` operate on the same `String[]` shape, with element 0 holding the arguments and the text lines after it. `read` and both `setText` overloads still go through the same loop. Callers such as the map loader, the motion loader, the dialog box and the item and unit setup keep the same calls and get the same values from their current files. They simply gain the option of spreading long lists over several lines. The class comment has to describe the new "#+" line and the "//" remark. Its statement that every "#" line not followed by a digit or '-' is a comment becomes false, so I mend it to include '+'. I extend the example with a continued path header, and I note on `getArgCount` that the count covers the header and its continuation lines together.

A test should pin down several cases. A multi-line header yields the concatenated argument list, with commas at either end of a line handled. "#+" after a text line, after a blank line and before the first scene is ignored. Comment lines between a header and its "#+" lines do not break the continuation. "//" removes trailing remarks from headers and continuations but stays intact in text lines. A header consisting of only the id, followed by "#+" lines, gets the right id and arguments. Finally, a file with no "#+" and no "//" parses identically to today, scene for scene and line for line, including BOM and "\r\n" handling.

@@ -11,13 +11,20 @@
  * Format (UTF-8, "\n" or "\r\n" line ends, an optional BOM):
  *   #<scene> <arg0> <arg1> ...   starts scene <scene>; the integer args are separated by spaces
  *                                and/or commas, e.g. "#100 10,0,0,0" or "#0 1 100 10 1 0".
+ *   #+ <arg> <arg> ...           more args for the scene just started, appended in order; only
+ *                                before its first text line (an empty one counts), else a comment.
+ *   // ...                       on a scene line or a "#+" line the rest is a remark and ignored;
+ *                                text lines keep "//" verbatim.
  *   any other line               a text line of the current scene, kept verbatim.
- *   # followed by anything but a digit or '-' is a comment, e.g. "# wave 1". Lines before the
+ *   # followed by anything but a digit, '-' or '+' is a comment, e.g. "# wave 1". Lines before the
  *   first scene are ignored, and trailing empty lines of a scene are dropped.
  * Example:
  *   #3 50
  *   First blood
  *   Defeat the first monster.
+ *   #200 0,0, 40,0        // path, continued below
+ *   # second half
+ *   #+ 40,80, 120,80
  *
  * read(0,n) loads localized text "text<n>.txt" and read(1,n) game data "data<n>.txt", both from
  * assets/<lang>/ with fallback assets/en/ (MSR.getInputStream).
@@ -60,16 +67,31 @@
 		if (s.startsWith("\uFEFF")) s = s.substring(1);
 		ArrayList<String> a = null;
 		for (String l : s.split("\r?\n", -1)) {
+			if (l.startsWith("#+")) {
+				// more args for the scene header, only while the scene has no text line yet
+				if (a != null && a.size() == 1) {
+					String t = stripComment(l.substring(2));
+					if (t.length() > 0) a.set(0, a.get(0) + " " + t);
+				}
+				continue;
+			}
 			if (l.startsWith("#")) {
 				char c = l.length() > 1 ? l.charAt(1) : ' ';
 				if (c != '-' && (c < '0' || c > '9')) continue;
 				put(a);
 				a = new ArrayList<String>();
-				a.add(l.substring(1).trim());
+				a.add(stripComment(l.substring(1)));
 			}
 			else if (a != null) a.add(l);
 		}
 		put(a);
+	}
+
+	/** Header text without a trailing "// ..." remark, trimmed. */
+	static String stripComment(String l)
+	{
+		int i = l.indexOf("//");
+		return (i >= 0 ? l.substring(0, i) : l).trim();
 	}
 
 	void put(ArrayList<String> a)
@@ -102,6 +124,7 @@
 		return i < nArgs.length ? nArgs[i] : 0;
 	}
 
+	/** Number of args of the current scene, its header and "#+" lines together. */
 	public int getArgCount()
 	{
 		return nArgs.length;
